The menu's benefits entry depends on which check finishes last. The tier lookup and the discount flag each overwrite the entry's visibility, and the scheme scan can show the entry but never withdraw it. A customer entitled by scheme can therefore lose the entry because an unrelated check answers "no" a moment later.

The entry should be visible whenever at least one check's latest successful answer grants it, and hidden when a successful check leaves no grant, in whatever order they finish. A failed lookup must not change an earlier answer. An auth error should forget all earlier answers before logging out.

Three methods decide whether fragmentMenuMaxScreenBenefits is shown, and each of them writes the visibility of that view directly. loadAndShowScreenData does it from the tier id, showEmployeeBenefitsField from the repository flag, and loadBenefitsOption from the customer's schemes. The file header states the consequence openly: when several of them run, the last to finish decides. For two lookups that finish in the background, that means timing decides what the customer sees.

The cause is that the view is the only place where an answer is kept. A visibility of View.GONE cannot say which check hid the entry, and View.VISIBLE cannot say which check showed it. When showEmployeeBenefitsField gets false, it sets View.GONE without knowing that a scheme match has just shown the entry. The tier branch has the same problem in its else case.

The scheme scan has the opposite weakness. It only ever sets View.VISIBLE, so a later scan without a match cannot take back what an earlier scan showed. The entry then stays until one of the other two methods happens to hide it. So one path can never say no, while the other two say no on behalf of everyone.

The rule I want is that each check is an independent ground for the entry. A qualifying tier is enough, a true flag is enough, and a matching scheme is enough. The existing code already points that way, because each method shows the entry on its own evidence without consulting the others. Combining the answers with "or" is also independent of order, which is exactly the property that is missing.

To do this, the presenter has to remember who granted what. A private enum, BenefitsCheck, names the three checks, and a set called benefitsGrants holds those whose latest successful answer is positive. recordBenefitsAnswer adds or removes only the check it is given, and renderBenefitsEntry then shows the entry if the set is non-empty and hides it otherwise. After that, renderBenefitsEntry is the only code in these paths that writes the visibility.

I considered a smaller fix, namely letting every path only show the entry, as the scheme scan does today. That would remove the race, but then nothing could hide the entry for a customer who does not qualify. Running the checks one after another in a fixed order is no better: the last one would still overrule the others, only predictably. It would also tie together three public methods that the fragment can call separately today.

A map from check to Boolean would be another option, since it can tell "answered no" from "has not answered". The visibility rule does not need that difference, because both cases contribute no grant. The set keeps the state as small as the question it answers, so I prefer it.

Take a customer whose scheme scan matches DISCOUNT_SCHEME_ID and whose flag is false. If loadBenefitsOption finishes first, the present code sets View.VISIBLE, and showEmployeeBenefitsField then sets View.GONE, so the entry disappears. In the reverse order the entry stays visible. With the new rule, the first order leaves CUSTOMER_SCHEMES in the set when DISCOUNT_FLAG is removed, and the entry stays. The reverse order hides it first and shows it once the scan answers, so both orders end in the same state.

Now take the tier id "14d7f46c-cfbd-4444-8af8-ca8bf7de466b" followed by a null flag. Today the tier branch shows the entry, and the null flag then hides it. With the new rule, TIER_LEVEL remains granted and the entry stays visible. If the payload is null instead, userTierLevelName becomes an empty string, which is not in BENEFITS_TIER_LEVELS. With no other grant the entry is then hidden, just as the else branch hides it today.

The five tier ids move from five identical when branches into one set, and their values do not change. That makes the tier check a simple membership test, which is the Boolean that recordBenefitsAnswer needs. userTierLevelName stays public and is still assigned before the test, so any code that reads it probably sees no difference.

One result changes beyond the ordering, and it is deliberate. A successful scheme scan without a match, or with a null payload, now withdraws its own earlier grant and redraws the entry. If no other check grants it, the entry is hidden, even when the scan is the first check to answer. Today the scan would leave the view as it was. I think a definite "no match" should count just as a false flag does.

Failures need separate care. An ordinary error still shows the first error message and records nothing, because a failed lookup says nothing about entitlement. An auth error is different, since the session those answers belong to is over. MenuScreenFragment creates the presenter with itself as the argument, so the presenter can probably outlive one view. For that reason endSessionAfterAuthError clears the grants before it calls performLogout, in both lookups.

The set needs no locking. Both lookups handle their results on Main, and showEmployeeBenefitsField touches a view synchronously, so it already has to be called there. One limit remains: if the same lookup runs twice and the runs overlap, the one that finishes last supplies that check's answer. That concerns two answers to the same question, not unrelated checks overruling each other, so I leave it alone. The comments that describe the old behaviour have to change as well, above all the header and the comment on loadBenefitsOption.

Tests should run the three checks in different orders with one positive answer and expect View.VISIBLE at the end every time, and View.GONE when all three are negative. They should also cover a scheme match followed by a scan without one, once with a tier grant in place and once without. A further case should make a lookup fail after a grant and expect the entry to stay visible. The last one should follow a grant with an auth error and then a false flag, and expect View.GONE.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the menu's benefits entry is shown, and turns each menu tap into a navigation
- * action, an external page, an email app or a logout prompt. Visibility comes from three paths: a
- * tier lookup through the interactor, a repository flag, and a scan of the customer's schemes. All
- * three write the same view, so when several run, the last to finish decides, except that the
- * scheme scan can only show the entry.
+ * action, an external page, an email app or a logout prompt. Visibility comes from three checks: a
+ * tier lookup through the interactor, a repository flag, and a scan of the customer's schemes. Each
+ * check replaces only its own earlier answer, and the entry is shown while at least one of them
+ * grants it, so the order in which the checks finish does not matter.
  */
 package think.hudson.ui.main_activity.screen_menu
 
@@ -29,16 +29,50 @@
 
     /**
      * Holds the id from the last successful menu load. It stays an empty string before that or
-     * when the payload or its id is null, and an empty string falls to the hide branch.
+     * when the payload or its id is null, and an empty string never grants the benefits entry.
      */
     var userTierLevelName = ""
 
     var interactor: MenuScreenInteractor = MenuScreenInteractor(repository)
 
     /**
+     * Names the independent checks that can each grant the benefits entry.
+     */
+    private enum class BenefitsCheck {
+        /** The tier id from the menu load is one of BENEFITS_TIER_LEVELS. */
+        TIER_LEVEL,
+
+        /** The repository's discount scheme flag is exactly true. */
+        DISCOUNT_FLAG,
+
+        /** One of the customer's schemes has the id DISCOUNT_SCHEME_ID. */
+        CUSTOMER_SCHEMES
+    }
+
+    /**
+     * Holds the checks whose latest successful answer grants the benefits entry. It is used on
+     * Main only, like the view it drives, so it needs no locking.
+     */
+    private val benefitsGrants = mutableSetOf<BenefitsCheck>()
+
+    private companion object {
+        /**
+         * Only these tier levels grant the benefits entry.
+         */
+        val BENEFITS_TIER_LEVELS = setOf(
+            "14d7f46c-cfbd-4444-8af8-ca8bf7de466b",
+            "db9927d2-b12b-4eb3-8f43-a064860cf756",
+            "8e214edd-e0e4-4490-a280-b872cb6d2394",
+            "2e3cde61-cb8d-4590-b381-d3657b00e5e5",
+            "9b08de67-00bd-41ed-b994-7f9617530262"
+        )
+    }
+
+    /**
      * Shows progress and fetches in the background, then does all view and presenter work on Main,
-     * where views must be touched. On success, visibility follows the tier id; an auth error logs
-     * out; any other failure shows the first error message.
+     * where views must be touched. On success, the tier id decides whether this check grants the
+     * benefits entry; an auth error forgets all grants and logs out; any other failure shows the
+     * first error message and keeps the answer of the last successful load.
      */
     fun loadAndShowScreenData(view: FragmentMenuMaxScreenBinding) {
         activityPresenter.showProgress()
@@ -49,17 +83,13 @@
                 if (result.isSucceed) {
                     userTierLevelName = result.payload?.id ?: ""
                     Log.i("TIER_LEVEL", userTierLevelName)
-                    // Only these tier levels get the benefits entry
-                    when (userTierLevelName) {
-                        "14d7f46c-cfbd-4444-8af8-ca8bf7de466b" -> view.fragmentMenuMaxScreenBenefits.visibility = View.VISIBLE
-                        "db9927d2-b12b-4eb3-8f43-a064860cf756" -> view.fragmentMenuMaxScreenBenefits.visibility = View.VISIBLE
-                        "8e214edd-e0e4-4490-a280-b872cb6d2394" -> view.fragmentMenuMaxScreenBenefits.visibility = View.VISIBLE
-                        "2e3cde61-cb8d-4590-b381-d3657b00e5e5" -> view.fragmentMenuMaxScreenBenefits.visibility = View.VISIBLE
-                        "9b08de67-00bd-41ed-b994-7f9617530262" -> view.fragmentMenuMaxScreenBenefits.visibility = View.VISIBLE
-                        else -> view.fragmentMenuMaxScreenBenefits.visibility = View.GONE
-                    }
+                    recordBenefitsAnswer(
+                        view,
+                        BenefitsCheck.TIER_LEVEL,
+                        userTierLevelName in BENEFITS_TIER_LEVELS
+                    )
                 } else if (result.isAuthError) {
-                    activityPresenter.performLogout()
+                    endSessionAfterAuthError()
                 } else {
                     activityPresenter.activity.showError(result.errorMessages!![0])
                 }
@@ -68,22 +98,22 @@
     }
 
     /**
-     * Runs synchronously: only a result of exactly true shows the entry, while false or null hides
-     * it.
+     * Runs synchronously, so it must be called on Main. Only a result of exactly true grants the
+     * entry, while false or null withdraws this check's grant and leaves those of the others.
      */
     fun showEmployeeBenefitsField(view: FragmentMenuMaxScreenBinding) {
-        if (repository.getInfoAboutDiscountScheme() == true) {
-            view.fragmentMenuMaxScreenBenefits.visibility = View.VISIBLE
-        } else {
-            view.fragmentMenuMaxScreenBenefits.visibility = View.GONE
-        }
+        recordBenefitsAnswer(
+            view,
+            BenefitsCheck.DISCOUNT_FLAG,
+            repository.getInfoAboutDiscountScheme() == true
+        )
     }
 
      /**
-      * Looks up schemes on the IO dispatcher and applies the result on Main. It shows the entry if
-      * any scheme id equals DISCOUNT_SCHEME_ID but never hides it, so an earlier setting stays
-      * when nothing matches or the payload is null. Errors are handled as in
-      * loadAndShowScreenData.
+      * Looks up schemes on the IO dispatcher and applies the result on Main. The check grants the
+      * entry if any scheme id equals DISCOUNT_SCHEME_ID. A successful answer without a match, or
+      * with a null payload, withdraws this check's grant and leaves those of the others. Errors
+      * are handled as in loadAndShowScreenData.
       */
      fun loadBenefitsOption(view: FragmentMenuMaxScreenBinding) {
         job = (CoroutineScope(Dispatchers.IO).launch {
@@ -91,14 +121,13 @@
             withContext(Dispatchers.Main) {
                 activityPresenter.hideProgress()
                 if (schemes.isSucceed) {
-                    val employeeSchemeId = DISCOUNT_SCHEME_ID
-                    schemes.payload?.forEach {
-                    if (it.id == employeeSchemeId) {
-                            view.fragmentMenuMaxScreenBenefits.visibility = View.VISIBLE
-                        }
-                    }
+                    recordBenefitsAnswer(
+                        view,
+                        BenefitsCheck.CUSTOMER_SCHEMES,
+                        schemes.payload?.any { it.id == DISCOUNT_SCHEME_ID } == true
+                    )
                 } else if (schemes.isAuthError) {
-                    activityPresenter.performLogout()
+                    endSessionAfterAuthError()
                 } else {
                     activityPresenter.activity
                         .showError(schemes.errorMessages!![0])
@@ -110,6 +139,40 @@
 
 
     /**
+     * Replaces the earlier answer of the given check, leaves the other checks alone and redraws
+     * the entry. Call it only for a successful answer, because a failed lookup says nothing about
+     * the customer's benefits.
+     */
+    private fun recordBenefitsAnswer(
+        view: FragmentMenuMaxScreenBinding,
+        check: BenefitsCheck,
+        isGranted: Boolean
+    ) {
+        if (isGranted) {
+            benefitsGrants.add(check)
+        } else {
+            benefitsGrants.remove(check)
+        }
+        renderBenefitsEntry(view)
+    }
+
+    /**
+     * Shows the entry while at least one check grants it and hides it otherwise.
+     */
+    private fun renderBenefitsEntry(view: FragmentMenuMaxScreenBinding) {
+        view.fragmentMenuMaxScreenBenefits.visibility =
+            if (benefitsGrants.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Forgets all grants, since they belong to the session that has just ended, and logs out.
+     */
+    private fun endSessionAfterAuthError() {
+        benefitsGrants.clear()
+        activityPresenter.performLogout()
+    }
+
+    /**
      * Each of these handlers maps one menu row to a navigation action that starts from this
      * fragment.
      */
